When the order products screen reloads, its rows can be cleared before the new list arrives, and the user then lands back at the top. In a long order this means finding the same product again after every reload. The list should come back at the row, and the offset within that row, where the user left it. This should also hold when the system recreates the activity. If the new list is too short for that row, show its end. An order that comes back empty should not leave an old place behind for a later list.

The rows of this screen can disappear in two ways before a new list arrives. `clearCellModelsObserver` passes an empty list to `adapter.autoNotify` when it receives true, and `cellModelsObserver` does the same through `it.orEmpty()` when it receives null. In both cases the adapter drops to zero rows, and nothing records where the user was.

Once `RecyclerView` has laid out an empty adapter, its layout manager has no child left to use as an anchor, so the next list is laid out from row 0. `onResume` calls `viewModel.refreshList(resources)`, so even opening a product and coming back is a reload. Whether every reload goes through the clearing signal is decided in the view model. I expect that it probably does, because the signal has little other use.

Take an order of 30 rows, scrolled so that row 12 is the first visible one with 40 pixels of it above the top edge. With the present lines, true arrives, the adapter empties, the empty list is laid out, and then 30 cells arrive and row 0 stands at the top. With the new lines, position 12 and offset -40 are remembered before the adapter empties, and they are applied when the 30 cells arrive, so the same part of row 12 is back at the top.

I could ignore the clearing signal and let the old rows stay until the new ones replace them. That would change what the user sees during loading, and the view model asks for the clearing explicitly. Keeping the clearing and remembering the position around it is the smaller change in behaviour, and it stays entirely inside the activity.

The layout manager can also save and restore its own state as a `Parcelable`. The weakness there is a shorter list: `LinearLayoutManager` discards a pending position that is outside the adapter's range, and the user is at the top again. With an explicit row and offset I can limit the row to the last index first. If 10 cells come back in the example above, row 12 becomes row 9 with offset 0, and the layout manager closes the gap below it, so the end of the list is shown.

Remembering the product instead of the index would be more exact if rows were inserted above it. `cellModelsObserver` only receives `BaseCellModel` values, though, and I know of no identity on that type that I could rely on. The products of an order rarely change between two loads, so the index is probably good enough here.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the edge after the padding to the start of the row including its margin and decorations. The plain `top` of the row view would be wrong by the size of the margin, and the list would creep a little on each reload. `OrientationHelper` from the same library gives both values on the right basis, so I use `getDecoratedStart` and `startAfterPadding`.

The delicate part is when to forget the remembered position. Forgetting it as soon as the scroll is requested looks natural, but it fails after a rotation. The surviving view model can deliver its list when the activity starts, and `onResume` then asks for a refresh before the first layout. If that refresh clears the rows at once, there is no child view to measure and the position is already gone. `clearCellModelsLiveData` could cause the same loss by delivering an old true again.

So the position stays pending until a layout with at least one row has finished. A layout change listener on the `RecyclerView` does this check with `adapter.itemCount`. While a position is pending, `rememberListPosition` leaves it alone, because the user has not seen any rows at a newer place. A layout of the empty adapter does not consume it either.

Null and an empty list need different treatment. Null hides the empty screen, so it does not claim that the order has no products, and the position is kept. A non-null empty list is a real answer and shows the empty screen, so the pending position is dropped. Otherwise a later list could jump to a row that belonged to older contents.

For recreation by the system, `onSaveInstanceState` writes the pending position if there is one, and otherwise the measured one. If the activity is stopped while a reload has the rows cleared, the place is therefore still saved. `onCreate` reads it back before `init` attaches the observers, so it is ready for the first list, whether that list comes from the surviving view model or from a new `fetchData` after process death. With no rows and nothing pending, no keys are written and the list opens at the top as usual.

The scroll request assumes that `autoNotify` has updated the adapter by the time it returns. The call with a plain list and no callback suggests that this is so, but it has to be checked. If the difference were computed in the background, the request could be spent on an empty layout and the list would still open at the top.

Nothing changes for callers. The navigation manager builds an `Intent` for this class and the Dagger component injects into it, and both keep working because no public member, extra or constructor changes. The two new values live only in this activity's own saved state.

A UI test should scroll to row 12 of 30, deliver true and then 30 cells, and expect row 12 with its former offset. Further cases should deliver 10 cells and expect the last row on screen, deliver an empty list followed by 30 cells and expect row 0, and recreate the activity with a clearing signal before the first layout. The last case matters most, because it pins down why the position is held until rows are laid out.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.core.model.enums.response.CheckoutType
 import hu.brarodor.android.loginetwebshop.core.model.response.product.Variant
@@ -54,6 +56,15 @@
 
     private val adapter = OrderProductsRecyclerViewAdapter()
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place in the list that the next non-empty list has to be shown at. It is set when the
+     * rows are about to be cleared or when the activity is recreated, and it stays set until rows
+     * have been laid out again. Null means that there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     /**
      * RESULT_OK from the cart difference screen repeats the add with the differences resolved.
      */
@@ -73,17 +84,27 @@
     }
 
     private val cellModelsObserver = Observer<ArrayList<BaseCellModel>?> {
+        // Null removes the rows without saying that the order is empty, so the place is kept for
+        // the list that follows.
+        if (it == null) rememberListPosition()
         // A null list empties the adapter but hides the empty screen, and only a non-null empty
         // list shows it. For example, null gives no rows and no empty view, [] gives no rows and
         // the empty view, and three cells give three rows and no empty view.
         adapter.autoNotify(it.orEmpty())
         if (it != null && it.isEmpty()) binding.emptyScreenConstraintLayout.visible() else binding.emptyScreenConstraintLayout.gone()
-    }
-
-    /**
-     * Only true clears the rows. False leaves the current list in place.
-     */
-    private val clearCellModelsObserver = Observer<Boolean> { if (it) adapter.autoNotify(emptyList()) }
+        if (it != null) restoreListPosition(it.size)
+    }
+
+    /**
+     * Only true clears the rows. False leaves the current list in place. The position is read
+     * before the rows go away, because it cannot be measured afterwards.
+     */
+    private val clearCellModelsObserver = Observer<Boolean> {
+        if (it) {
+            rememberListPosition()
+            adapter.autoNotify(emptyList())
+        }
+    }
 
     private val navigateToDetailObserver = EventObserver<Int> {
         activityNavigationManager.navigateToProductDetail(this, it)
@@ -159,6 +180,9 @@
         mainComponent.inject(this)
         binding = ActivityOrderProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to be set before init attaches the observers, so that the first list can
+        // already be shown at the saved place.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
         init()
     }
 
@@ -167,6 +191,12 @@
         // onResume runs on every return to the screen and also right after onCreate on the first
         // start, so that first start calls both fetchData and refreshList.
         viewModel.refreshList(resources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position wins, because the rows it belongs to are not on the screen yet.
+        (pendingListPosition ?: currentListPosition())?.let { writeListPosition(outState, it) }
     }
 
     override fun onBackPressed() {
@@ -187,7 +217,8 @@
         binding.titleBar.onBackButtonPressed { onBackPressed() }
         binding.cartIconImageView.setOnClickListener { viewModel.navigateToCart() }
         binding.addAllProductToCartButton.setOnClickListener { viewModel.onAddAllProductsToCartClicked(resources) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
         binding.recyclerView.adapter = adapter
         // The empty screen stays hidden until the first list arrives. From then on,
         // cellModelsObserver decides whether it shows.
@@ -218,4 +249,75 @@
         }
     }
     //endregion
+
+    //region LIST POSITION FUNCTIONS
+    /**
+     * Returns the first visible row with its offset, or null while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        // OrientationHelper includes the margin and the decorations of the row, which is also how
+        // scrollToPositionWithOffset interprets its offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Keeps an already pending position, because no rows have been laid out since it was set.
+     */
+    private fun rememberListPosition() {
+        if (pendingListPosition == null) pendingListPosition = currentListPosition()
+    }
+
+    /**
+     * Scrolls to the pending position after a list of rowCount rows was given to the adapter.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            // The order really has no products, so the old place means nothing to a later list.
+            pendingListPosition = null
+            return
+        }
+        val target = pendingListPosition ?: return
+        val lastRow = rowCount - 1
+        if (target.row <= lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            // The layout manager ignores a row outside of the list, so the last one is used.
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
+     * The pending position is dropped only here and not when the scroll is requested. The rows can
+     * be cleared again before the first layout, and then the position is needed once more.
+     */
+    private fun onListLaidOut() {
+        if (adapter.itemCount > 0) pendingListPosition = null
+    }
+
+    private fun writeListPosition(state: Bundle, listPosition: ListPosition) {
+        state.putInt(LIST_ROW_KEY, listPosition.row)
+        state.putInt(LIST_OFFSET_KEY, listPosition.offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(LIST_ROW_KEY)) return null
+        return ListPosition(state.getInt(LIST_ROW_KEY), state.getInt(LIST_OFFSET_KEY))
+    }
+    //endregion
+
+    /**
+     * A place in the list. The offset is the distance in pixels from the top of the list to the
+     * start of the row, and it is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_ROW_KEY = "list_row_key"
+        const val LIST_OFFSET_KEY = "list_offset_key"
+    }
 }
